The start test launches the app only once, on freshly seeded databases. A real user starts it again and again on what the earlier starts left behind, and nothing checks that. A later start could lose the saved dark-mode setting, lose or duplicate the migrated code, or drop the legacy row that no prefix matches, and the test would still pass.

Please have the test also close the app and start it a second time, and check that the setting, the migrated row and the leftover legacy row are all still as the first start left them. All present checks stay.

The test launches MainActivity once, waits for the settings to load, and checks that dark mode is on, that the screen is dark, that the legacy row with id 7 has arrived in the new database and that row 8 is still in the old one. It then walks through the tabs, finishes on the scan tab, and ends when the scenario closes. So everything it says about start-up concerns the very first start after an upgrade. That is the start that migrates, but each user has it only once.

The gap matters because the old database does not go away. The present assertion on the old `qrDao()` expects exactly `listOf(8L)` after the migration, so every later start finds a non-empty old database again. Whatever decides what to migrate probably looks at that leftover row each time. A start that handles it correctly once can still mishandle it later, for instance by clearing what remains or by converting it after all.

Take a concrete fault: suppose the second start empties the old database because it treats the migration as finished. Under the present lines there is only one start, the ids read are 8 in the old database and 7 in the new one, and the test passes. With a second start checked the same way, the old database gives an empty list, `assertEquals(listOf(8L), ...)` fails, and the fault is caught. The same goes for a second start that turns row 8 into a new code: the new database would give two ids instead of `listOf(7L)`.

The saved setting is the second example. If a later start wrote default settings over the stored ones, the value after the first start would still be true and the present test would stay green. On the second start `isDarkMode` would be false, provided that false is the default, which is probably so but still has to be checked. Asserting it again after the relaunch turns that into a failure.

I want the second start inside the same test, after the first scenario has closed. A separate test method would need to seed a state that looks like the result of a first start, and that would be my guess at what the app leaves behind. Using the real leftovers is the whole point. A second method would also begin with its own application state, and if the app holds its database in a static field, which I would have to check, that could interfere between methods. Launching again in the same test avoids both questions.

I also consider `scenario.recreate()` and decide against it. Recreating the activity normally keeps its view model, so settings already loaded would simply still be there and any start-up work tied to the view model would not run again. Leaving the `use` block closes the activity, and a new `ActivityScenario.launch` gives a fresh one. It is not a new process, so anything the app keeps for the life of the process survives; the comment at the second launch therefore speaks only of closing and launching the activity.

Both starts need the same waiting loop, including the step that idles the main looper by 100 milliseconds so that Room's delayed work can run. Copying that loop would be fragile, so I move it into a private helper, `awaitSettings`, which takes the scenario and returns the started activity. The timeout of 10,000 milliseconds and the loading condition stay as they are. Since the helper hands back a non-null activity, the `activity!!` in the lines that follow is no longer needed. Inside the helper a local `lateinit var` holds the activity that `onActivity` delivers.

The migration checks go into a second helper, `assertOnlyMatchingRowMigrated`. It holds the same three assertions as today: the ids in the new database, the URL content of the single row, and the ids left in the old one. It opens the old database and closes it again within the call, so the first start leaves no extra connection open when the second begins. It needs the context as a parameter, so I import `Context` and use the short name where the test fetches it as well.

The pixel check stays with the first start only. It shows that a loaded dark setting is drawn dark, and that link does not depend on how often the app has started. What can go wrong on a later start is the stored value, so the second start asserts `isDarkMode` and leaves the bitmap alone. The tab navigation likewise needs no second round, since the stored row it shows under History is checked in the database itself on the second start.

One timing point deserves care. The present test reads the migrated rows once the settings are loaded, the screen is idle and the bitmap is drawn, so the migration is probably finished by then. The second start relies on the same order. If the app did some migration work later than that, a late duplicate could slip past the check; the first start already assumes much the same, with only the idle wait and the drawing in between, and I see no better signal in these lines to wait for.

The header comment has to follow. It says that seeding is done and both databases are closed before launch, which remains true only of the first launch, so I say that and describe the second start there. The test should now pin down that after two starts the setting is still dark, the new database holds only id 7 with its URL, and the old one holds only id 8. No existing assertion is dropped or loosened, and the first start still runs its checks in the same order.

@@ -3,11 +3,13 @@
  * "qr_code_database". It then launches MainActivity and checks three things. The saved setting is
  * loaded and drawn as a dark screen. Only the legacy row whose text has a known prefix is migrated
  * into the new database, with its id kept. The bottom tabs navigate to Scan, Create, History and
- * Settings. All seeding is done and both databases are closed before launch, so the app opens them
- * itself.
+ * Settings. A second start, after the first activity is closed, must find the setting, the migrated
+ * row and the unmatched legacy row as the first start left them. All seeding is done and both
+ * databases are closed before the first launch, so the app opens them itself.
  */
 package com.drademex
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,7 +45,7 @@
 
     @Test
     fun startMigratesOldRowsAppliesSettingsAndNavigatesTheTabs() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val context = ApplicationProvider.getApplicationContext<Context>()
         runBlocking {
             val oldDatabase = Room.databaseBuilder(context, QrDatabase::class.java, "qr_database").build()
             oldDatabase.qrDao().insert(QrCodeData(7, "Website : https://example.com", QrCodeData.Type.SCANNED, "Website"))
@@ -57,29 +59,16 @@
         }
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            var activity: MainActivity? = null
-            scenario.onActivity { activity = it }
-            composeRule.waitUntil(10_000) {
-                // Room's work after a write waits on delayed main-looper tasks: let the host's clock run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                !activity!!.viewModel.settingsState.value.isLoading
-            }
-            assertTrue(activity!!.viewModel.settingsState.value.appSettings.isDarkMode)
+            val activity = awaitSettings(scenario)
+            assertTrue(activity.viewModel.settingsState.value.appSettings.isDarkMode)
             composeRule.waitForIdle()
-            val screen = activity!!.window.decorView
+            val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
             // Samples the pixel at (2, 2) near the top-left corner; a luminance below 0.2 is taken
             // as the dark theme being applied.
             assertTrue("dark theme", Color.luminance(bitmap.getPixel(2, 2)) < 0.2f)
-            val migrated = runBlocking { activity!!.viewModel.qrCodeRepository.getAllQrCodes() }
-            // The migrated row keeps its legacy id 7, and it is the only row in the new database.
-            assertEquals(listOf(7L), migrated.map { it.id })
-            assertEquals(QrContentData.QrContentUrl("https://example.com"), migrated.single().content)
-            // The row no prefix matches is not converted, and stays in the old database.
-            val oldDatabase = Room.databaseBuilder(context, QrDatabase::class.java, "qr_database").build()
-            assertEquals(listOf(8L), runBlocking { oldDatabase.qrDao().getAllQrCodes() }.map { it.id })
-            oldDatabase.close()
+            assertOnlyMatchingRowMigrated(context, activity)
 
             composeRule.onNodeWithText("Scan with camera").assertExists()
             composeRule.onNodeWithText("Create").performClick()
@@ -97,5 +86,36 @@
             composeRule.onNodeWithText("Scan").performClick()
             composeRule.onNodeWithText("Choose from gallery").assertExists()
         }
+
+        // The activity is closed; launch it again on the databases the first start left behind.
+        // The unmatched row is still in the old one, so this start finds it there once more.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val activity = awaitSettings(scenario)
+            assertTrue("dark mode kept", activity.viewModel.settingsState.value.appSettings.isDarkMode)
+            assertOnlyMatchingRowMigrated(context, activity)
+        }
+    }
+
+    /** Waits until the started activity has loaded its settings, and returns that activity. */
+    private fun awaitSettings(scenario: ActivityScenario<MainActivity>): MainActivity {
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        composeRule.waitUntil(10_000) {
+            // Room's work after a write waits on delayed main-looper tasks: let the host's clock run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            !activity.viewModel.settingsState.value.isLoading
+        }
+        return activity
+    }
+
+    private fun assertOnlyMatchingRowMigrated(context: Context, activity: MainActivity) {
+        val migrated = runBlocking { activity.viewModel.qrCodeRepository.getAllQrCodes() }
+        // The migrated row keeps its legacy id 7, and it is the only row in the new database.
+        assertEquals(listOf(7L), migrated.map { it.id })
+        assertEquals(QrContentData.QrContentUrl("https://example.com"), migrated.single().content)
+        // The row no prefix matches is not converted, and stays in the old database.
+        val oldDatabase = Room.databaseBuilder(context, QrDatabase::class.java, "qr_database").build()
+        assertEquals(listOf(8L), runBlocking { oldDatabase.qrDao().getAllQrCodes() }.map { it.id })
+        oldDatabase.close()
     }
 }
